The supply and want-to-buy tabs both use the same filter bar, but the bar never shows what was picked. After someone chooses a city, a coal type or a price band, the three labels keep their layout text. There is then no way to see which filter is narrowing the list. The bar also looks identical after swiping between the two tabs, even though each tab's list was filtered separately.

Wanted: each of the two tabs remembers its own choices, and the bar shows the choices of whichever tab is visible. Picking the price "all" option puts that label back to its default. What each fragment receives stays exactly as it is today.

The seven price options are near-identical copies of each other. They should be collapsed so that adding or fixing one does not mean editing seven blocks.

Today the filter bar is only a set of three click targets. mAddress opens the city picker, mCoalType opens the coal-type list and mPrice opens the price drop-down. Each choice becomes a Bundle holding one key, or a minPrice/maxPrice pair for a price, which goes through setDate to supplyGoodsFragment or wantToBuyFragment depending on tabSign. Nothing ever calls setText on mAddress, mCoalType or mPrice. Whatever the layout put in those TextViews stays there for the life of the screen, so the user gets no feedback that a filter is active.

The routing already treats the two tabs as separate lists. A coal type picked while tabSign is 0 only reaches the supply fragment, and one picked on tab 1 only reaches the want-to-buy fragment. The bar, though, is a single shared strip. Even if it showed the last choice, one set of labels would be wrong half the time: pick 动力煤 on supply, swipe to want-to-buy, and the bar would claim a filter that list never got. So the labels have to be kept per tab and swapped when the page changes, not simply written once when a choice is made.

I keep the label state as a small two-by-three table, filterLabels, with rows for tab 0 and tab 1 and columns for address, coal type and price. A null entry means "nothing chosen, show the default". For the defaults I read the text the layout gives the three TextViews in findViews, so the layout wording stays the single source. BaseActivity probably calls findViews from its own onCreate, before this class's onCreate body runs, which is early enough. A small lookup returns either the stored label or the default, and showFilterLabels writes all three for a given tab. recordFilterLabel stores one entry for the current tabSign and refreshes the bar straight away. Both return early unless the tab is 0 or 1, matching the existing rule that only those two pages take filters.

The page-change listener already splits pages 2 and 3, which hide the bar, from the rest, which show it. The natural hook is the branch that makes the bar visible: it also calls showFilterLabels(position). Pages 2 and 3 need no update because the bar is gone there. The initial setCurrentItem(0) in initViewPagerData probably does not fire onPageSelected, since the pager is already on 0. That is fine, because nothing has been chosen yet and the layout text is the default anyway.

For the address, the picker callback only sends a filter when district is non-null. The label follows the same rule: it records the joined province, city and district text in that branch and not in the else branch. That branch stores a shorter address without sending anything, and showing it would claim a filter the fragment never received. I extend the comment there to say the label is left alone too.

For coal type, the item handler already computes the code as position + 1. The readable name is arrayCoalType[position]. initDate refills list from arrayCoalType in the same order before the popup is built, so the position indexes both. Tapping 动力煤 on tab 0 today sends a Bundle with coaltype "3" to supplyGoodsFragment and leaves mCoalType unchanged. Afterwards it sends the same Bundle, and mCoalType reads 动力煤 while tab 0 is visible. Swiping to tab 1 puts the default text back.

The price drop-down is where most of the work goes. initMoneyPopupWindow has seven hand-written listeners that differ only in the view id and the two strings. Each one dismisses the popup, builds a minPrice/maxPrice Bundle and repeats the same tabSign routing. Adding a label call to each copy would make the duplication worse. Instead I describe the options as three parallel arrays: PRICE_OPTION_IDS for the seven view ids in popup order, and PRICE_MIN and PRICE_MAX for the bounds. One loop then attaches a listener per option. The arrays keep exactly the pairs the copies send today: 0–200, 200–400, 400–600, 600–800, 800–1000, then 1000 with an empty max, and both empty for the all option. The Bundle contents do not change.

The label for a price option comes from the tapped TextView's own text, so it matches whatever the layout wording is, without copying that wording into Java. The all option is last in PRICE_OPTION_IDS. When it is tapped, the stored label goes back to null, so mPrice returns to its default instead of reading as a filter. For example, tapping popupwindow_six on tab 1 today sends minPrice "1000" and maxPrice "" to wantToBuyFragment. That stays the same, and mPrice now shows that option's text until the user picks another band or the all option.

The routing by tabSign is now written once in check() and seven times in the price handlers. I pull it into one deliverFilter(Bundle): page 0 goes to supply, page 1 goes to want-to-buy, and other pages get nothing. Both check() and the price loop use it. check() still builds a Bundle with only the named key. An unrecognised name still sends nothing, which is why that case returns before delivery. The "price" branch still sends the price field, which nothing in the current code sets; I leave that path alone because changing it is not part of this work.

The shared popupWindow field still works as before. The loop captures nothing from it at build time. Each handler dismisses whatever popupWindow holds at click time, and that field is assigned before the popup is shown, just as the copies relied on. The existing comment about that moves onto the single listener. The R.id values in the static array are read when the class is first loaded. That is safe even where R.id fields are not compile-time constants, because they are only used as ordinary int values here.

An alternative is to make the labels a single shared set and clear them on every page change. That would be simpler, but it throws away information the fragments still act on: the supply list is still filtered after a swipe. The bar would then be wrong in the other direction. Another option is to have the fragments report their own active filters back to the activity. That would put the state next to the data, but it needs changes outside this class and a new contract with both fragments. The activity already decides which fragment gets which filter, so it is the natural place to remember what it sent.

Edge cases. A pick can only happen while the bar is visible, that is on tab 0 or 1, but recordFilterLabel still refuses other tabs rather than indexing past the table. Choosing a second coal type on the same tab overwrites the first label, just as the fragment receives a fresh coaltype. A null district never touches the label. The tip overlay and the release flow are unaffected. The class header comment gets a sentence about the per-tab labels so it stays accurate.

A test should pin down several things. A coal-type pick on tab 0 changes mCoalType to the chosen name and still sends coaltype as the 1-based code. After switching to tab 1 the three labels show the layout defaults. Switching back restores tab 0's labels. Each of the seven price options sends the same minPrice/maxPrice pair as before, and the all option resets mPrice to its default text.

@@ -3,7 +3,9 @@
  * a filter bar above the first two. Choices made in a city picker and in two drop-down popups
  * (coal type and price) are put into Bundles and passed through setDate. They go to the supply or
  * the want-to-buy fragment, whichever tabSign names; the page-change listener keeps tabSign in
- * step with the visible page. A release button opens a dialog, and MessageEvents received between
+ * step with the visible page. Each of those two tabs keeps its own chosen filters, which the
+ * filter bar labels show for the visible tab. A release button opens a dialog, and MessageEvents
+ * received between
  * onCreate and onDestroy start the matching release activity. A tip overlay shows on each resume
  * until it is tapped once, which is saved in preferences.
  */
@@ -117,6 +119,30 @@
      * preference.
      */
     private RelativeLayout tipsLayout;
+    /**
+     * Positions of the three filter bar labels, used as the second index of filterLabels.
+     */
+    private static final int FILTER_ADDRESS = 0;
+    private static final int FILTER_COALTYPE = 1;
+    private static final int FILTER_PRICE = 2;
+    /**
+     * Text each filter label shows before anything is chosen, read from the layout in findViews.
+     */
+    private String[] defaultFilterLabels = new String[3];
+    /**
+     * Labels chosen on the supply tab (row 0) and the want-to-buy tab (row 1); a null entry means
+     * the default label is shown.
+     */
+    private String[][] filterLabels = new String[2][3];
+    /**
+     * Price options in popup order with the minPrice and maxPrice each one sends; the sixth leaves
+     * the max empty and the last, the all option, sends both empty.
+     */
+    private static final int[] PRICE_OPTION_IDS = {R.id.popupwindow_one, R.id.popupwindow_two,
+            R.id.popupwindow_three, R.id.popupwindow_four, R.id.popupwindow_five,
+            R.id.popupwindow_six, R.id.popupwindow_all};
+    private static final String[] PRICE_MIN = {"0", "200", "400", "600", "800", "1000", ""};
+    private static final String[] PRICE_MAX = {"200", "400", "600", "800", "1000", "", ""};
 
     @Override
     public int getLayoutId() {
@@ -156,6 +182,10 @@
         mPrice = findViewById(R.id.activity_supply_demand_info_tv_price);
         mLayout = findViewById(R.id.activity_supply_demand_info_ll_layout);
         tipsLayout = findViewById(R.id.dialog_tips_layout);
+        // The layout text is what each label returns to when its filter is not set.
+        defaultFilterLabels[FILTER_ADDRESS] = mAddress.getText().toString();
+        defaultFilterLabels[FILTER_COALTYPE] = mCoalType.getText().toString();
+        defaultFilterLabels[FILTER_PRICE] = mPrice.getText().toString();
     }
 
     @Override
@@ -240,6 +270,8 @@
                     mLayout.setVisibility(View.GONE);
                 }else{
                     mLayout.setVisibility(View.VISIBLE);
+                    // Each filtered tab shows the choices made on it, not those of the other tab.
+                    showFilterLabels(position);
                 }
 
             }
@@ -273,6 +305,48 @@
         mFragments.add(new MyReleaseFragment());
         mFragments.add(new MyPartyFragment());
         return mFragments;
+    }
+
+    /**
+     * Hands a filter Bundle to the fragment of the visible tab: page 0 goes to supply and page 1
+     * to want-to-buy, while other pages get nothing.
+     */
+    private void deliverFilter(Bundle bundle) {
+        if (tabSign == 0) {
+            supplyGoodsFragment.setDate(bundle);
+        } else if (tabSign == 1) {
+            wantToBuyFragment.setDate(bundle);
+        }
+    }
+
+    /**
+     * Remembers the label of a filter for the visible tab and shows it at once; a null label puts
+     * the default text back. Pages other than 0 and 1 keep no labels.
+     */
+    private void recordFilterLabel(int filter, String label) {
+        if (tabSign != 0 && tabSign != 1) {
+            return;
+        }
+        filterLabels[tabSign][filter] = label;
+        showFilterLabels(tabSign);
+    }
+
+    /**
+     * Writes the three filter bar labels stored for the given tab, using the layout defaults for
+     * filters not chosen there.
+     */
+    private void showFilterLabels(int tab) {
+        if (tab != 0 && tab != 1) {
+            return;
+        }
+        mAddress.setText(filterLabelFor(tab, FILTER_ADDRESS));
+        mCoalType.setText(filterLabelFor(tab, FILTER_COALTYPE));
+        mPrice.setText(filterLabelFor(tab, FILTER_PRICE));
+    }
+
+    private String filterLabelFor(int tab, int filter) {
+        String label = filterLabels[tab][filter];
+        return label != null ? label : defaultFilterLabels[filter];
     }
 
     private void show() {
@@ -303,10 +377,12 @@
         pickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Only a full three-level pick sends a filter; with a null district the shorter
-                // address is stored but nothing is sent until a later check("address").
+                // Only a full three-level pick sends a filter and changes the label; with a null
+                // district the shorter address is stored but nothing is sent until a later
+                // check("address").
                 if (district != null) {
                     address = province.toString() + city.toString() + district.toString();
+                    recordFilterLabel(FILTER_ADDRESS, address);
                     check("address");
                 } else {
                     address = province.toString() + city.toString();
@@ -339,6 +415,8 @@
                 // Codes are 1-based positions: tapping 动力煤, at position 2, stores "3" and sends it
                 // to the current tab's fragment.
                 coaltype = position + 1+"";
+                // The label shows the name, which sits at the same position in arrayCoalType.
+                recordFilterLabel(FILTER_COALTYPE, arrayCoalType[position]);
                 check("coaltype");
             }
         });
@@ -378,163 +456,45 @@
      */
     private void check(String str) {
         //传递筛选条件给Fragment
-        if (tabSign == 0) {
-            Bundle bundle = new Bundle();
-            if (str.equals("address")) {
-                bundle.putString("address", address);
-                supplyGoodsFragment.setDate(bundle);
-            } else if (str.equals("coaltype")) {
-                bundle.putString("coaltype", coaltype);
-                supplyGoodsFragment.setDate(bundle);
-            } else if (str.equals("price")) {
-                bundle.putString("price", price);
-                supplyGoodsFragment.setDate(bundle);
-            }
-        } else if (tabSign == 1) {
-            Bundle bundle = new Bundle();
-            if (str.equals("address")) {
-                bundle.putString("address", address);
-                wantToBuyFragment.setDate(bundle);
-            } else if (str.equals("coaltype")) {
-                bundle.putString("coaltype", coaltype);
-                wantToBuyFragment.setDate(bundle);
-
-            } else if (str.equals("price")) {
-                bundle.putString("price", price);
-                wantToBuyFragment.setDate(bundle);
-            }
-        }
-
-
-    }
-
-    /**
-     * Builds the price drop-down. Each of its seven options sends a minPrice/maxPrice pair to the
-     * current tab's fragment: 0–200, 200–400, 400–600, 600–800, 800–1000, then 1000 with an empty
-     * max, and the all option with both empty.
+        Bundle bundle = new Bundle();
+        if (str.equals("address")) {
+            bundle.putString("address", address);
+        } else if (str.equals("coaltype")) {
+            bundle.putString("coaltype", coaltype);
+        } else if (str.equals("price")) {
+            bundle.putString("price", price);
+        } else {
+            return;
+        }
+        deliverFilter(bundle);
+    }
+
+    /**
+     * Builds the price drop-down. Each of its seven options sends the minPrice/maxPrice pair from
+     * PRICE_MIN and PRICE_MAX to the current tab's fragment: 0–200, 200–400, 400–600, 600–800,
+     * 800–1000, then 1000 with an empty max, and the all option with both empty. The price label
+     * shows the tapped option's text, or its default again after the all option.
      */
     protected void initMoneyPopupWindow() {
         View view = getLayoutInflater().inflate(R.layout.popupwindow_supply_demand_info, null);
-        final TextView popupwindow_one = view.findViewById(R.id.popupwindow_one);
-        final TextView popupwindow_two = view.findViewById(R.id.popupwindow_two);
-        final TextView popupwindow_three = view.findViewById(R.id.popupwindow_three);
-        final TextView popupwindow_four = view.findViewById(R.id.popupwindow_four);
-        final TextView popupwindow_five = view.findViewById(R.id.popupwindow_five);
-        final TextView popupwindow_six = view.findViewById(R.id.popupwindow_six);
-        final TextView popupwindow_all = view.findViewById(R.id.popupwindow_all);
-
-        popupwindow_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // popupWindow is assigned near the end of this method, before the popup can be
-                // clicked, so this dismiss closes this same popup.
-                popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("minPrice", "0");
-                bundle.putString("maxPrice", "200");
-                // Same routing as check(): page 0 goes to supply and page 1 to want-to-buy, while
-                // other pages get nothing.
-                if (tabSign == 0) {
-                    supplyGoodsFragment.setDate(bundle);
-                } else if (tabSign == 1) {
-                    wantToBuyFragment.setDate(bundle);
+        for (int i = 0; i < PRICE_OPTION_IDS.length; i++) {
+            final int option = i;
+            final TextView optionView = view.findViewById(PRICE_OPTION_IDS[i]);
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // popupWindow is assigned near the end of this method, before the popup can be
+                    // clicked, so this dismiss closes this same popup.
+                    popupWindow.dismiss();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("minPrice", PRICE_MIN[option]);
+                    bundle.putString("maxPrice", PRICE_MAX[option]);
+                    boolean isAll = option == PRICE_OPTION_IDS.length - 1;
+                    recordFilterLabel(FILTER_PRICE, isAll ? null : optionView.getText().toString());
+                    deliverFilter(bundle);
                 }
-            }
-        });
-
-        popupwindow_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                // Bands share their edges: 200 is the max of the first option and the min of this
-                // one.
-                bundle.putString("minPrice", "200");
-                bundle.putString("maxPrice", "400");
-                if (tabSign == 0) {
-                    supplyGoodsFragment.setDate(bundle);
-                } else if (tabSign == 1) {
-                    wantToBuyFragment.setDate(bundle);
-                }
-            }
-        });
-
-        popupwindow_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("minPrice", "400");
-                bundle.putString("maxPrice", "600");
-                if (tabSign == 0) {
-                    supplyGoodsFragment.setDate(bundle);
-                } else if (tabSign == 1) {
-                    wantToBuyFragment.setDate(bundle);
-                }
-            }
-        });
-
-        popupwindow_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("minPrice", "600");
-                bundle.putString("maxPrice", "800");
-                if (tabSign == 0) {
-                    supplyGoodsFragment.setDate(bundle);
-                } else if (tabSign == 1) {
-                    wantToBuyFragment.setDate(bundle);
-                }
-            }
-        });
-
-        popupwindow_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("minPrice", "800");
-                bundle.putString("maxPrice", "1000");
-                if (tabSign == 0) {
-                    supplyGoodsFragment.setDate(bundle);
-                } else if (tabSign == 1) {
-                    wantToBuyFragment.setDate(bundle);
-                }
-            }
-        });
-
-        popupwindow_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putString("minPrice", "1000");
-                // Only the min is set for the top band; maxPrice is sent empty.
-                bundle.putString("maxPrice", "");
-                if (tabSign == 0) {
-                    supplyGoodsFragment.setDate(bundle);
-                } else if (tabSign == 1) {
-                    wantToBuyFragment.setDate(bundle);
-                }
-            }
-        });
-
-        popupwindow_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Bundle bundle = new Bundle();
-                // Both bounds are sent empty, the same pair for either tab.
-                bundle.putString("minPrice", "");
-                bundle.putString("maxPrice", "");
-                if (tabSign == 0) {
-                    supplyGoodsFragment.setDate(bundle);
-                } else if (tabSign == 1) {
-                    wantToBuyFragment.setDate(bundle);
-                }
-            }
-        });
+            });
+        }
 
         // Created after the listeners are attached; the focusable flag lets the popup take input
         // focus while it is open.
